The document window reads the school, course, lesson, login and nickname values, the user's identity and the language setting only once, when the widget's address is first loaded. If any of them change later in the class, the page keeps the old values until the widget is reopened. The window should be able to reload its current page with up-to-date room values, without the caller having to pass the widget entry in again.

Today `setUrl` stores the widget entry in `edu`, builds the address from `url.getUrl()`, appends the room values, and calls `webView.loadUrl`. The appended values are schoolId, courseId and classId from `sid`, `courseId` and `lessonId`. It also adds uid, nickname and identity when the entry's flags allow, and then lang, deviceType and initiatorUid. Building and loading happen only inside `setUrl`, so the address is a snapshot. The header comment says so: the setters only take effect if called before `setUrl`. `getIdentityStr()` and `getCurrentLanguage()` already read live values each time they are called, so the only thing missing is a way to run the build-and-load step again.

I want to move the building and loading into a private helper that takes the entry. `setUrl` keeps its signature and still assigns `edu` before loading. A new public `refreshUrl()` then runs the same helper with the stored `edu`. Both entry points go through one code path and one log line, and the parameter order cannot drift between them. Callers keep working as they are. They either call the setters or assign the fields directly, then call `setUrl` once, and that still produces exactly the same address.

I thought about having each setter reload the page itself. But the setters are called five in a row before `setUrl`, and at that point there is no entry to load, so that would either load repeatedly or need extra state. Another option is letting callers write `setUrl(getEdu())`. That works once an entry exists, but it reassigns the field and would throw on `url.getUrl()` if called too early. A dedicated method can say clearly that there is nothing to reload before the first `setUrl` and simply return.

Edge cases: `refreshUrl()` returns without doing anything when `edu` is null. Like `setUrl`, it still relies on `webView` having been assigned in `onChildClick`, so I will reword that comment to cover both calls. The header comment about the setters becomes false once a refresh exists, so it needs mending too. A test should check two things. First, `setUrl` alone gives the same address as before. Second, after changing `nickName` or the stored language, `refreshUrl()` loads an address with the new values and the same base URL and flags.

For example, take an entry with the nickname flag set, `nickName` "Ann" and language "zh". `setUrl` loads an address ending in `nickname=Ann&lang=zh-CN&...`. If the nickname then becomes "Bo" and the language setting becomes "en", nothing changes today until `setUrl` is called again. With the change, `refreshUrl()` loads the same base address with `nickname=Bo` and `lang=en`, while schoolId, courseId, classId, deviceType and initiatorUid keep their order.

@@ -2,8 +2,9 @@
  * Shows a web page in a draggable classroom document window. onContentReady wires the window
  * controls, onChildClick configures the EEOWebView and its link and title handling, and setUrl
  * builds the page address from room values and loads it. setUrl uses webView, so onChildClick must
- * run first. The sid, course, lesson, login and nickname setters only take effect if called before
- * setUrl. Touch interception depends on hasPermissions and, without it, on the edu flags.
+ * run first. The sid, course, lesson, login and nickname setters take effect at the next setUrl or
+ * refreshUrl, which reloads the page from the last widget entry with the current values. Touch
+ * interception depends on hasPermissions and, without it, on the edu flags.
  */
 package app.document;
 
@@ -203,6 +204,20 @@
 
     public void setUrl(WidgetStudentAnswer.EOEdu url) {
         this.edu = url;
+        loadEduUrl(url);
+    }
+
+    /**
+     * Reloads the page of the entry last passed to setUrl, rebuilding its address from the current
+     * sid, course, lesson, login, nickname, identity and language values. Does nothing before
+     * setUrl has been called.
+     */
+    public void refreshUrl() {
+        if (edu == null) return;
+        loadEduUrl(edu);
+    }
+
+    private void loadEduUrl(WidgetStudentAnswer.EOEdu url) {
         // Parameters are appended in a fixed order: schoolId, courseId and classId from sid,
         // courseId and lessonId; then uid, nickname and identity only when the widget's matching
         // flag is set; then lang, deviceType and initiatorUid. A null nickName is sent as the text
@@ -219,7 +234,7 @@
         builder.appendQueryParameter("initiatorUid", String.valueOf(getOpenUid()));
         String url2 = builder.toString();
         EOLogger.i("document", "edu->" + url2);
-        // webView is assigned in onChildClick, which has to run before this call.
+        // webView is assigned in onChildClick, which has to run before setUrl or refreshUrl.
         webView.loadUrl(url2);
     }
 
